A connection keeps only the latest RSSI reading, so one weak sample hides how strong the device's signal has been. Callers that rank discovered devices by proximity need the strongest known RSSI seen so far. Unknown readings (0) should never count as the strongest.

Today `setRssi` overwrites `lock.rssi` with each new sample and stamps `lock.rssiTime`. Nothing else about the signal's history survives. Take a device that reports -50 and then dips to -80 for one sample. Afterwards `getRssi` returns -80, and nothing in the object shows that the device was close moments earlier. Callers that sort or filter discovered devices by signal probably want the stronger figure, because a single fading reading is noise rather than a change in distance.

I want to track the peak inside the same `MustLock` holder, next to `rssi` and `rssiTime`, and update it in the same synchronized block in `setRssi`. That way the latest value and the peak can never disagree under concurrent calls. I also expose it through a final getter that reads under the same lock, like `getRssi` does. I don't want callers to build this history themselves from `getRssi` polling, because they would miss samples between polls. The object already sees every sample, so it is the right place to keep the peak. `setRssi` keeps its return value, which still compares only against the current reading, so existing callers behave exactly as before.

The one real edge case is 0, which this class treats as unknown. A plain max would never help here: real readings are usually negative, so a peak that starts at 0 would stay at 0 forever. So a reading of 0 never becomes the peak, and while the peak is still 0 any known reading replaces it. The `MustLock` comment needs to mention the new field and its starting value of 0.

Here are two examples. First, setRssi(-70), then setRssi(-50), then setRssi(-80). Today that leaves only -80 available. With the new code `getRssi` still gives -80 and `getPeakRssi` gives -50. Second, a following setRssi(0) sets `getRssi` to 0 and leaves the peak at -50. A params object that never had its RSSI set reports a peak of 0. A test should cover these three sequences, and also check that `setRssi`'s boolean result is unchanged.

@@ -216,7 +216,25 @@
             lock.rssi = rssi;
             lock.rssiTime = TimeInstant.now();
 
+            // 0 means unknown, so it never counts as the peak; any known value replaces an unknown peak.
+            if (rssi != 0 && (lock.peakRssi == 0 || rssi > lock.peakRssi)) {
+                lock.peakRssi = rssi;
+            }
+
             return isDiff;
+        }
+    }
+
+    // ---------------------------------------------------------------
+    // getPeakRssi
+    // ---------------------------------------------------------------
+
+    /**
+     * @return the strongest rssi set so far - 0 if no known rssi was ever set.
+     */
+    public final int getPeakRssi() {
+        synchronized (lock) {
+            return lock.peakRssi;
         }
     }
 
@@ -240,10 +258,12 @@
     private final ProductType mProductTypeFromSensorType;
 
     /**
-     * Starts with rssi 0, meaning unknown, and rssiTime set when the params object is created.
+     * Starts with rssi and peakRssi 0, meaning unknown, and rssiTime set when the params object is
+     * created.
      */
     private static class MustLock {
         int rssi = 0;
+        int peakRssi = 0;
         TimeInstant rssiTime = TimeInstant.now();
     }
 
